The cashier does not manage payment attempts well. Nothing stops the user from tapping a second pay type while the first payment is still running, so two payments of the same order can be started at once. And any failed attempt closes the cashier straight away, even when the user could simply pick another method. The cashier should allow only one payment at a time and make that visible. After a failed attempt it should stay open so the user can choose again. Only a success, or the user closing the cashier, should end it. On close, the game should learn the last failure, or a cancel if nothing failed.

Today the cashier builds a RadioGroup with one button per valid pay type and maps each button id to its strategy. The checked-change listener looks up the strategy for the new id and calls pay on it with no other condition. A RadioGroup fires that listener every time the selection moves. So if a payment through one strategy is still pending and the user taps another button, a second pay call starts for the same order. Nothing on screen shows that a payment is running, which makes that second tap likely.

The other half of the problem is in onPayFinish. It accepts the first result of any kind, reports it to LilithSDK and finishes the activity. A failed attempt therefore ends the cashier, even though the other offered methods might well work. The user has to go back to the game and start the purchase again. onDestroy also routes its cancel through onPayFinish, passing false, -40 and a null pay type. That coupling matters as soon as failures stop ending the cashier.

The fix rests on one rule: the cashier owns a single attempt at a time. I keep the group and an indeterminate ProgressBar as fields, and I remember the strategy currently paying. When a button is checked, the listener starts a payment only if nothing is in flight and the cashier has not finished. It then disables every child of the group and shows the progress bar. Disabling the buttons rather than just ignoring extra checks gives the user a clear signal and stops the selection from jumping. The guard in the listener still covers a programmatic check.

I considered blocking the back key while a payment runs. If a strategy never calls back, though, the user would be stuck with no way out. Back therefore keeps closing the cashier as it does now. I also avoid adding any label or message, because the progress bar needs no new resource.

onPayFinish splits into two paths. A success behaves as before: it marks the cashier finished, notifies LilithSDK with the errCode and payType it was given, and calls finish. A failure no longer ends anything. It stores the errCode and payType as the last failure, clears the in-flight strategy and the group's check, and enables the buttons again. Clearing the check matters: if the same button stayed checked, tapping it again would not fire the listener, and the user could not retry the same method. clearCheck itself fires the listener with -1. That id maps to no strategy, so it is harmless. The failure path touches views, and strategies may report from another thread, so it runs inside runOnUiThread. It rechecks mFinished there so that a late failure cannot reopen a closing cashier.

onDestroy can no longer delegate to onPayFinish, because a failure there would now keep the cashier open. Instead it reports directly, once, when nothing has been reported yet. It passes false, the last recorded failure code and the last pay type. Those start out as -40 and null, so closing before any failed attempt reports exactly what it does today. Closing after a failure reports that failure, which is roughly what the caller got before when the failure itself closed the cashier. The class comment currently says that the first result ends the cashier, so it has to describe the new rules.

Take an example. A user checks the first button, and while that payment is pending checks the second. Today both strategies receive pay, and whichever answers first decides what LilithSDK hears. With the new rules, the second button is disabled the moment the first is checked, so only one pay call happens. Now suppose that strategy reports false with an errCode of, say, -1. Today LilithSDK receives false and -1 and the cashier closes. With the new rules, the cashier stays open, the progress bar hides and the buttons are enabled with nothing checked. If the user then closes it, LilithSDK receives false, -1 and that strategy's pay type. If the user picks another method that succeeds, LilithSDK receives true once and the cashier finishes.

Some edges still need care. A result arriving after the cashier finished is ignored because of mFinished, on both paths. The view fields are created in onCreate before any check can happen, so the listener never sees them unset. Strategies probably allow pay to be called more than once, since the button stays theirs; that still has to be checked per strategy. The launch path in LilithSDK and the Robolectric setup in the bridge test keep working, because the extras and the activity class are unchanged.

A test should check a number of things. Checking a second button while a payment is in flight must not call its pay. A failure must leave the activity open with all buttons enabled and none checked. Destroying the activity after a failure must report that failure's code and type. Destroying it before any attempt must still report -40 with a null type. A success must notify exactly once and finish.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 
 /**
  * The SDK's cashier: offers each pay type that PaymentPluginManager reports valid, by its
- * strategy's button; choosing one pays the order with it. The first result ends the cashier and
- * goes to LilithSDK; closing the cashier before any result is a user cancel (-40).
+ * strategy's button; choosing one pays the order with it. Only one payment runs at a time: the
+ * choices stay locked until its result comes. A successful result ends the cashier and goes to
+ * LilithSDK; a failed one unlocks the choices so that the user may try again. Closing the cashier
+ * reports the last failure, or a user cancel (-40) if no attempt has failed yet.
  */
 public class PayCashierActivity extends Activity implements BasePayStrategy.PayListener {
     public static final String EXTRA_ORDER = "order";
@@ -28,6 +31,11 @@
     private Map<String, String> mOrder;
     private Map<String, String> mCustom;
     private boolean mFinished;
+    private RadioGroup mGroup;
+    private ProgressBar mProgress;
+    private BasePayStrategy mPaying;
+    private int mLastErrCode = -40;
+    private PayType mLastPayType;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,38 +49,67 @@
         TextView title = new TextView(this);
         title.setText(R.string.lilith_sdk_domestic_cashier_title);
         root.addView(title);
-        RadioGroup group = new RadioGroup(this);
+        mGroup = new RadioGroup(this);
         PaymentPluginManager manager = PaymentPluginManager.Companion.getInstance();
         for (PayType type : PayType.values()) {
             BasePayStrategy strategy = manager.isPayValid(type) ? manager.getPayStrategy(this, type, this) : null;
             View button = strategy == null ? null : strategy.getPayButton();
             if (button != null) {
-                group.addView(button);
+                mGroup.addView(button);
                 mStrategies.put(button.getId(), strategy);
             }
         }
-        group.setOnCheckedChangeListener((g, checkedId) -> {
+        mGroup.setOnCheckedChangeListener((g, checkedId) -> {
             BasePayStrategy strategy = mStrategies.get(checkedId);
-            if (strategy != null) {
+            if (strategy != null && mPaying == null && !mFinished) {
+                mPaying = strategy;
+                setChoosable(false);
                 strategy.pay(mOrder, mCustom);
             }
         });
-        root.addView(group);
+        root.addView(mGroup);
+        mProgress = new ProgressBar(this);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        root.addView(mProgress);
         setContentView(root);
     }
 
     @Override
     public void onPayFinish(boolean success, int errCode, Map<String, String> payInfo, PayType payType) {
-        if (!mFinished) {
+        if (mFinished) {
+            return;
+        }
+        if (success) {
             mFinished = true;
-            LilithSDK.getInstance().notifyPayFinish(success, errCode, mOrder, payType);
+            LilithSDK.getInstance().notifyPayFinish(true, errCode, mOrder, payType);
             finish();
+            return;
         }
+        runOnUiThread(() -> {
+            if (!mFinished) {
+                mLastErrCode = errCode;
+                mLastPayType = payType;
+                mPaying = null;
+                mGroup.clearCheck();
+                setChoosable(true);
+            }
+        });
+    }
+
+    private void setChoosable(boolean choosable) {
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            mGroup.getChildAt(i).setEnabled(choosable);
+        }
+        mProgress.setVisibility(choosable ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        onPayFinish(false, -40, mOrder, null);
+        if (!mFinished) {
+            mFinished = true;
+            LilithSDK.getInstance().notifyPayFinish(false, mLastErrCode, mOrder, mLastPayType);
+        }
         super.onDestroy();
     }
 }
